In the mode that makes the cloud match the device, the delete backup and the diff backup each add extra id lists from the checksum response to the list they are given. Nothing stops the same contact id from being handed over twice, once from the given list and once from an extra list, or from two extra lists. A contact can then be read and uploaded twice in one backup, and the reported backup count, which adds up all six lists, overstates the work. Each contact id should be sent at most once per backup, and the count should reflect that.

Today `buildCDeleteContactsX` calls the parent twice: first with `lstServerDb`, then with `contactChecksumResponse.getContactSAdd()`. `buildCDiffContactsX` calls the parent three times: with `lstServerDb`, then `getContactSDiff()`, then `getContactSDel()`. The existing comments say these ids go into the same backup after the given list, so the parent probably appends to the request on each call. Nothing between the calls checks whether an id was already handed over. `getBackupCount` simply sums the sizes of all six response lists.

Overlap between these lists is plausible. A contact that changed on both sides can show up as both a client diff and a server diff. An id can also be repeated inside one list. In either case the parent gets the same id again, and the contact is probably read from the device database and serialised into the request a second time. The server then receives duplicate entries in one backup. Whether it tolerates them is unclear, and the upload is wasted either way. The progress total has the same flaw, because it counts each occurrence rather than each contact.

I want one place that decides which ids a backup carries, shared by the builders and the count so the two cannot drift apart. I am adding two private helpers. `mergeDeleteIds` puts the given list and then `getContactSAdd()` into a `LinkedHashSet`. `mergeDiffIds` does the same with the given list, then `getContactSDiff()`, then `getContactSDel()`. Each returns the result as a new `ArrayList`. `LinkedHashSet` keeps first-seen order, so the documented order stays: given list first, then the server lists in their current sequence. Only later repeats are dropped. Each builder then calls the parent once with the merged list instead of once per list.

Another option is to keep the separate parent calls and filter each extra list against what came before. That means tracking seen ids across calls and still calling the parent up to three times. It spreads the same logic over more lines and leaves the count to be worked out separately. A single merged call is simpler and also matches how the comments already describe the result: one backup holding the given list followed by the extra ids.

For `getBackupCount` I call the same helpers with `getContactCDel()` and `getContactCDiff()` as the given lists, and add `getContactCAdd().size()`. This assumes the parent passes those two response lists as `lstServerDb` to the delete and diff builders. That is probably so, given how the old sum lined up with the folded-in lists, but it still has to be checked against the parent. If the parent passes something else, the count would be off in the same way the old sum could be. I only remove duplicates within each backup. An id appearing in both the delete and the diff backup is a separate question about which side wins, and I leave it alone.

An example: `CAdd=[1]`, `CDel=[5]`, `SAdd=[5,6]`, `CDiff=[7]`, `SDiff=[7]`, `SDel=[8]`. Today the count is 1+1+1+2+1+1 = 7. The delete backup receives `[5]` then `[5,6]`, so 5 is sent twice. The diff backup receives `[7]`, `[7]`, `[8]`, so 7 is sent twice. After the change the count is 1 + |{5,6}| + |{7,8}| = 5. The delete builder passes `[5,6]` once and the diff builder passes `[7,8]` once. With no overlap at all, for example `CDel=[2]`, `SAdd=[3]`, the merged list is `[2,3]`, the same ids in the same order as the two calls gave before. The count also stays unchanged in that case.

One edge to note: if an extra list is empty, the parent used to be called with an empty list. Now that call simply disappears into the merge. The parent probably does nothing for an empty list, so this should not matter. The empty restore hooks and `getSyncRule` returning 1 are untouched, and the constructor used by `ContactSyncTask` keeps its signature. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The comments on the count and on both builders need rewording, since they describe summing and separate passes.

A test should build a checksum response with overlapping ids like the example above. It should assert that the delete and diff builders hand the parent exactly `[5,6]` and `[7,8]` in that order, and that `getBackupCount` returns 5. A second case with disjoint lists should confirm the count still equals the plain sum and the order is the given list followed by the server lists.

@@ -11,7 +11,10 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol.backup.ContactBackupRequest;
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol.restore.ContactRestoreRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSyncLocalPerformer extends ContactSyncPerformer {
 
@@ -21,9 +24,11 @@
 
     @Override
     protected int getBackupCount() {
-        // The backup count sums all six response lists, which covers the extra lists folded into
-        // the delete and diff backups.
-        return contactChecksumResponse.getContactCAdd().size() + contactChecksumResponse.getContactCDiff().size() + contactChecksumResponse.getContactCDel().size() + contactChecksumResponse.getContactSAdd().size() + contactChecksumResponse.getContactSDiff().size() + contactChecksumResponse.getContactSDel().size();
+        // The backup count covers the local adds plus the distinct ids of the delete and diff
+        // backups, which also carry the server-side lists folded into them.
+        return contactChecksumResponse.getContactCAdd().size()
+                + mergeDeleteIds(contactChecksumResponse.getContactCDel()).size()
+                + mergeDiffIds(contactChecksumResponse.getContactCDiff()).size();
     }
 
     /**
@@ -37,10 +42,9 @@
 
     @Override
     protected void buildCDeleteContactsX(ContactBackupRequest backupRequest, List<Long> lstServerDb) {
-        super.buildCDeleteContactsX(backupRequest, lstServerDb);
         // Server-added ids from the response are sent in the same delete backup, after the given
-        // list.
-        super.buildCDeleteContactsX(backupRequest, contactChecksumResponse.getContactSAdd());
+        // list. Each id is sent once.
+        super.buildCDeleteContactsX(backupRequest, mergeDeleteIds(lstServerDb));
     }
 
     @Override
@@ -53,11 +57,30 @@
 
     @Override
     protected void buildCDiffContactsX(ContactBackupRequest backupRequest, List<Long> lstServerDb) throws UserCancelException {
-        super.buildCDiffContactsX(backupRequest, lstServerDb);
         // SDiff and then SDel ids go through the diff backup after lstServerDb, so the local
-        // version of each is uploaded.
-        super.buildCDiffContactsX(backupRequest, contactChecksumResponse.getContactSDiff());
-        super.buildCDiffContactsX(backupRequest, contactChecksumResponse.getContactSDel());
+        // version of each is uploaded. Each id is sent once.
+        super.buildCDiffContactsX(backupRequest, mergeDiffIds(lstServerDb));
+    }
+
+    /**
+     * Ids for the delete backup: the given list followed by the server-added ids, each id once,
+     * in first-seen order.
+     */
+    private List<Long> mergeDeleteIds(List<Long> lstServerDb) {
+        Set<Long> ids = new LinkedHashSet<Long>(lstServerDb);
+        ids.addAll(contactChecksumResponse.getContactSAdd());
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Ids for the diff backup: the given list followed by the server-changed and then the
+     * server-deleted ids, each id once, in first-seen order.
+     */
+    private List<Long> mergeDiffIds(List<Long> lstServerDb) {
+        Set<Long> ids = new LinkedHashSet<Long>(lstServerDb);
+        ids.addAll(contactChecksumResponse.getContactSDiff());
+        ids.addAll(contactChecksumResponse.getContactSDel());
+        return new ArrayList<Long>(ids);
     }
 
     @Override
